Moving the selected filter group does not show on screen. The adapter takes the new index, but the old row keeps its white background and the new one stays unhighlighted until someone separately asks the list to rebuild. That is easy to forget and leaves the dialog showing the wrong group.

Choosing a different index should be enough for the highlight to follow, and choosing the current index again should cost nothing. While doing this, please tidy the row code so that a row's look and name are settled in one place. Colours, names and existing callers must stay as they are.

The selection in this adapter is an int that `getView` compares with the row's position. A match gives a white background and primary text; any other row gets a transparent background and secondary text. That comparison only runs when the list asks for a row. `setSelectedPosition` assigns the field and stops there, and its own comment admits that visible rows keep their old style until something like `notifyDataSetChanged` comes along. So the state and the picture can disagree, and it falls to every caller to put that right.

Take a list with rows 0 to 4 on screen and index 0 selected. Under the present lines, `setSelectedPosition(2)` changes the field to 2, yet row 0 stays white and row 2 stays transparent until another call rebuilds them. Under the new lines the same call stores 2 and notifies the list, so on the next layout pass row 0 is bound as unselected and row 2 as selected. Calling it with 2 once more finds the same index and returns at once, with no rebind.

The notification belongs in the setter because that is the one place that knows the selection has really moved. The dialog fetches the adapter from `mLvGroup` and calls `setSelectedPosition` with its own selected index; it probably follows that with a refresh of its own, which I still have to check. If it does, nothing breaks: the extra notification only requests another layout, and both requests normally settle in the same pass. The signature stays the same, so that call compiles and behaves as before, only with the highlight now following by itself.

I considered having the adapter remember its live holders and restyle only the two affected rows. That would spare a few binds, but it means tracking which holder stands for which position while the list recycles views, and keeping references to rows the list may have discarded. Rebinding the visible rows of a short list of names is cheap, and `notifyDataSetChanged` is the mechanism the old comment already points to. I prefer the plain route.

Since every selection change now runs through row binding, I want that path to be easy to read. Today `getView` uses a variable called `inflate` for the holder, styles the row through it, then fetches the same holder from the tag again under another name just to set the text. I am moving the whole of that into a `bind` method on `ViewHolder`, which takes the item and a boolean for selected. `getView` is left to obtain a view and its holder and to make the comparison. The holder therefore needs the row view as well as the text view, because the background sits on the row.

Both branches of the old condition set the same two properties, so a pair of conditional expressions covers them with the same resources. It matters that both properties are set on every bind: a recycled row that was selected earlier must lose its white background when it is reused. The item parameter stays typed as `FilterItem`, which keeps the reliance on `FilterGroup` being one, and the remark about that moves along with the code.

There are limits to the early return. If the list contents change while the index stays the same, the setter does not refresh, so whoever changes the data still has to notify; the comment on the method says that only a moved index refreshes. An index such as -1 matches no row and simply clears the highlight, as the comparison already implies. The call now touches views, so it has to happen on the main thread, which is where a dialog would normally make it. `ArrayAdapter` also switches its automatic notification back on whenever `notifyDataSetChanged` runs, which would only matter to a caller that had turned it off.

A test should register a `DataSetObserver`, move the index from 0 to 2 and expect exactly one change, then set 2 again and expect no more. A second one should pass a row formerly bound as selected back in as `convertView` for an unselected position, and check that its background, text colour and name all match the new position.

@@ -1,8 +1,8 @@
 /*
  * Lists filter groups as rows showing their names. The selected row gets a white background with
  * primary text, and the other rows get a transparent background with secondary text. The selected
- * index comes from the constructor and can be moved with setSelectedPosition; rows are reused
- * through a holder kept in the view tag.
+ * index comes from the constructor and can be moved with setSelectedPosition, which also refreshes
+ * the list; rows are reused through a holder kept in the view tag, and the holder fills the row.
  */
 package com.torsano.commerce.adapter;
 
@@ -31,43 +31,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder inflate;
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_list_filter, parent, false);
-            inflate = new ViewHolder(convertView);
-            convertView.setTag(inflate);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            inflate = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        if (selectedPosition == position) {
-            convertView.setBackgroundResource(R.color.white);
-            inflate.mTvSelection.setTextColor(convertView.getResources().getColor(R.color.font_primary));
-        } else {
-            convertView.setBackgroundResource(R.color.background_transparent);
-            inflate.mTvSelection.setTextColor(convertView.getResources().getColor(R.color.font_secondary));
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Assigning a FilterGroup to a FilterItem variable relies on FilterGroup being a
-        // FilterItem, so getName comes from that type.
-        FilterDialog.FilterItem item = getItem(position);
-        holder.mTvSelection.setText(item.getName());
+        holder.bind(getItem(position), selectedPosition == position);
         return convertView;
 
 
     }
     /**
-     * Only stores the index; rows already on screen keep their old style until the list rebuilds
-     * them, for example after notifyDataSetChanged.
+     * Moves the highlight to the row at this index. Rows already on screen are refreshed only when
+     * the index differs from the current one. Call it on the main thread.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
         @BindView(R.id.tv_selection)
         TextView mTvSelection;
+        private final View mRowView;
+
         ViewHolder(View view) {
+            mRowView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets every property that depends on the item or the selection, so a reused row keeps
+         * nothing from its last position. A FilterGroup is passed as the FilterItem it is.
+         */
+        void bind(FilterDialog.FilterItem item, boolean selected) {
+            mRowView.setBackgroundResource(selected ? R.color.white : R.color.background_transparent);
+            mTvSelection.setTextColor(mRowView.getResources().getColor(
+                    selected ? R.color.font_primary : R.color.font_secondary));
+            mTvSelection.setText(item.getName());
         }
     }
 }
